On the boarding pass landing list, overlapping requests all play out. A slow first load can finish after a refresh and put older passes back on screen, and tapping passengers twice before the booking identifier resolves opens flight details twice. A load that ends in a not-found error also leaves the progress indicator showing.

The newest load should decide what the list shows, and an ordinary load that interrupts a refresh should still fetch without cached data. Only the last tapped passenger should open, once. Progress should disappear whenever a load succeeds or fails.

Each call to `fetchBoardingPasses` starts its own subscription and adds it to `compositeDisposable`, and nothing links one call to the next. Two loads can therefore be in flight together, and both success handlers run `handleResponse`, which hides the progress and calls `view.showViewModels`. The list ends up showing whichever response arrives last, which is not necessarily the one requested last.

This matters here because the two kinds of load are not equal. A tap on the refresh model passes true and asks for no-cache headers for the boarding passes, while the list fragment itself calls `fetchBoardingPasses(false)`. Suppose a load with false is running when the user taps refresh, and the refresh answers first. The list shows the fresh passes, then the older load completes and overwrites them, possibly with a cached answer. The progress is wrong as well, since the first response hides it while the second load is still running.

The stuck indicator has a different cause in the same flow. `doOnSubscribe` calls `view.showProgress()`, and the success path hides it, but the failure path goes straight to `handleError`. That function skips `super.handleError` when `error.isNotFound` is true, so for a not-found error nothing on that path hides the progress. For other errors the base handler probably hides it, but the load should not have to depend on that.

Passenger taps overlap in the same manner. Navigation waits for `subscribeToBookingIdentifier`, and every tap starts a separate subscription whose action calls `routeFactory.launchFlightDetails`. Two taps made while the identifier is still resolving therefore produce two launches, either for the same passenger or for two different ones.

For loads I want the newest call to win by cancelling the previous one. A small `ListLoad` object records whether the load uses no-cache headers and how to cancel it, and `runningLoad` points to the current one. The obvious alternative is to ignore a call while another load is running, but then a refresh tapped during an ordinary load would be lost, which is exactly the case where the user wants fresh data. Comparing a request number when the response arrives would also protect the list, but it would leave a request running whose answer nobody wants.

Plain replacement has one trap. If a refresh is running and `fetchBoardingPasses(false)` arrives, cancelling the refresh would quietly turn it into an ordinary load. The new load therefore inherits the no-cache request from the load it replaces. Take the calls true and then false, with the first still unfinished. At present the interactor receives true and then false, and both results reach the view. Afterwards it still receives two calls, but both carry true and only the second result is shown. With false followed by true, the interactor receives the same values as now, but the first load can no longer overwrite the refresh.

The record has to be cleared at the right time, or a finished refresh would make every later load skip the cache. `doFinally` suits this because it runs on success, on error and on disposal, so it also covers the presenter's disposables being cleared in the middle of a load. It clears `runningLoad` only if that still refers to the same `ListLoad`, so a late end of an old load cannot erase a newer one. The load is recorded before subscribing, because with immediate schedulers it may finish inside `subscribe`, and recording it afterwards would leave a dead entry behind.

Cancelling goes through `compositeDisposable.remove`, which disposes the subscription and also drops it from the container. One point still has to be checked: RxJava sends an error raised after disposal to its global error handler, so the application should have one that tolerates interrupted requests. The same situation probably already arises when the presenter disposes its subscriptions during a load.

For failures I add `handleLoadError`, which hides the progress and then delegates to `handleError`. I do not put `hideProgress` into `handleError` itself, because the booking identifier subscription, which serves both navigation and the landing analytics, probably reports its errors there too. A failed identifier lookup must not hide the indicator of a load that is still running. Not-found errors stay silent as they are now, and other errors still reach `super.handleError`. If that handler hides the progress too, a second hide should be harmless.

For taps, remembering the passenger is enough. `pendingPassenger` is set on each tap, and when the identifier arrives the action launches only if the same model instance is still pending, after which it clears the field. With taps on A and then B before either lookup resolves, there are two launches now, and afterwards only B opens. With two taps on A, the first resolved identifier opens the screen and the second finds the field null. If the first lookup fails, the second can still open it. I prefer this to cancelling the lookup, because `subscribeToBookingIdentifier` then keeps its signature and the analytics call in `onStop` is unaffected.

The public signature of `fetchBoardingPasses` does not change, so the fragment keeps compiling and every call still starts a load. The existing comment saying that the flag is passed straight through to the interactor becomes false once inheritance exists, so it has to be rewritten. The overview at the top of the file should state the new rules too.

Tests should use a controllable `Single` for each load. One should start false and then true, check that the first source is disposed, and verify that only the second result reaches `showViewModels`. Another should start true and then false and expect true in both interactor calls, then finish that load and check that a following false is passed as false. A not-found failure should hide the progress without reaching the view in any other way from this presenter. For taps, two lookups resolved after taps on A and B should produce exactly one launch, for B, and a double tap on A should also produce one.

@@ -4,6 +4,10 @@
  * opens flight details for a tapped passenger. Both the landing analytics in onStop and that
  * navigation first resolve the booking identifier through subscribeToBookingIdentifier, whose
  * subscription is added to the presenter's disposables.
+ *
+ * The newest request wins. A new load cancels the one still running, so an earlier, slower response
+ * cannot replace a later one, and only the last tapped passenger opens flight details. Progress is
+ * hidden whether a load succeeds or fails.
  */
 package com.valraren.tda.components.boardingpass.presenters
 
@@ -38,6 +42,19 @@
         fun showViewModels(items: List<BaseViewModel>)
     }
 
+    /**
+     * A load of the landing list that has started and not ended yet. cancel does nothing until the
+     * subscription exists.
+     */
+    private class ListLoad(val useNoCacheHeaders: Boolean) {
+        var cancel: () -> Unit = {}
+    }
+
+    private var runningLoad: ListLoad? = null
+
+    // The last tapped passenger, until its flight details are opened.
+    private var pendingPassenger: PassengerUIModel? = null
+
     override fun onStop() {
         subscribeToBookingIdentifier { bookingIdentifier ->
             analytics.trackLanding(bookingIdentifier.toMap())
@@ -48,14 +65,18 @@
         when (model) {
             is RefreshBoardingUIModel -> {
                 // A refresh tap passes true, which fetches with no-cache headers for the boarding
-                // passes.
+                // passes. It replaces a load that is still running, so a tap is never lost.
                 fetchBoardingPasses(true)
             }
             is PassengerUIModel -> {
                 // Navigation waits for the resolved identifier because the route needs its
                 // reservation code; a null dataId is sent as an empty string. Clicks on any other
                 // model type do nothing.
+                pendingPassenger = model
                 subscribeToBookingIdentifier { bookingIdentifier ->
+                    // A later tap has taken over, or an earlier one has already opened the details.
+                    if (pendingPassenger !== model) return@subscribeToBookingIdentifier
+                    pendingPassenger = null
                     routeFactory.launchFlightDetails(
                         model.dataId ?: "",
                         model.flight.flightNumber,
@@ -85,7 +106,7 @@
     private fun handleError(e: Throwable) {
         val error = e.networkErrorOrDefault()
         // Not-found errors are dropped without calling the base handler; all other errors go to
-        // super.handleError.
+        // super.handleError. For a failed load, handleLoadError has already hidden the progress.
         if (!error.isNotFound) {
             super.handleError(error)
         }
@@ -100,19 +121,51 @@
     }
 
     /**
-     * The flag is passed straight through to the interactor; the resulting subscription is kept in
-     * compositeDisposable.
+     * Hides the progress of a failed load before the shared error handling, because handleError
+     * drops not-found errors and would leave the indicator on screen.
+     */
+    private fun handleLoadError(e: Throwable) {
+        view.hideProgress()
+        handleError(e)
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and starts a new one. When the cancelled load
+     * asked for no-cache headers, the new one asks for them too, so an unfinished refresh is not
+     * turned into an ordinary load.
      */
     fun fetchBoardingPasses(forceBoardingPassWithNoCacheHeadersWhenFetching: Boolean) {
+        val replacedLoad = runningLoad
+        val useNoCacheHeaders = forceBoardingPassWithNoCacheHeadersWhenFetching ||
+            replacedLoad?.useNoCacheHeaders == true
+        replacedLoad?.cancel?.invoke()
+        startLoad(ListLoad(useNoCacheHeaders))
+    }
+
+    /**
+     * Records the load before subscribing, so that one which ends at once is cleared as well. The
+     * resulting subscription is kept in compositeDisposable.
+     */
+    private fun startLoad(load: ListLoad) {
+        runningLoad = load
         interactor.fetchFlightCheckInAndBoardingPasses(
             reservationCode,
             true,
-            forceBoardingPassWithNoCacheHeadersWhenFetching
+            load.useNoCacheHeaders
         ).scheduleSingleOn(schedulerProvider)
             .doOnSubscribe { view.showProgress() }
+            .doFinally {
+                // Runs on disposal too; a newer load must stay recorded.
+                if (runningLoad === load) {
+                    runningLoad = null
+                }
+            }
             .subscribe(
                 { handleResponse(it) },
-                { handleError(it) }
-            ).let { compositeDisposable.add(it) }
+                { handleLoadError(it) }
+            ).let { subscription ->
+                compositeDisposable.add(subscription)
+                load.cancel = { compositeDisposable.remove(subscription) }
+            }
     }
 }
